A server environment row can be built with its environment, title, preview or icon name missing, although all four are declared as never null. Nothing complains at that point. The failure comes later, when the row is hashed or read, far from the code that left the part out and with nothing to say which row was at fault. Building an incomplete row should fail at once with a NullPointerException whose message lists every missing part and, where possible, identifies the row by its environment or else its title. Complete rows must behave as they do now, including rows with empty text.

The constructor of ServerSwitchEnvironmentRowState marks environment, title, preview and iconName as NotNull, but its body only copies the arguments into the fields. The annotation by itself stops nothing in this source, so a caller that hands over a null gets a row object back as if all were well. The class states a promise about its fields and never checks it.

The cost shows up later. hashCode calls environment.hashCode(), title.hashCode(), preview.hashCode() and iconName.hashCode() directly, so the first null among them throws a NullPointerException there. By then the stack trace points at whoever happened to hash the row, not at the code that assembled it. toString is no help as a warning either, since string concatenation simply prints a null icon name as the word null.

Other readers of the row suffer in the same way. The list code in BodyStyles reads row.environment.baseUrl while drawing, and the click handling passes the row's environment on to a callback, so a missing environment either fails during drawing or may travel further as a null choice. The one place where the mistake is still cheap to trace is construction, so that is where I want it to surface.

The simplest option is a chain of Objects.requireNonNull calls with the field name as the message. I decide against it because it stops at the first null and says nothing about which row is broken. Several of these rows are built for one list, by what is probably a single shared call, so the stack trace would be identical for every environment. The message has to carry the identity of the row. I therefore test all four references together and, only when one is null, hand them to a private helper that builds the text. A good row pays for four null comparisons and no string work.

The helper collects the names of the missing parts in the same order as the constructor parameters, then adds whatever can identify the row. The environment comes first, because it is what the row stands for; if that is itself missing, the title is used, in quotes because it is free text. If both are gone, the message is just the list of parts. I keep NullPointerException as the type, since that is what hashCode already throws for the same mistake, and since it is the usual signal for breaking a NotNull contract.

Take a row with an environment that prints as STAGING, title "Staging", a null preview, icon name "cloud" and selected false. Under the present lines the constructor returns normally, and hashCode later throws when it reaches preview.hashCode(). Under the new lines the constructor throws with "Server environment row is missing preview for environment STAGING". With a null environment, title "Local", preview "On this device" and a null icon name, construction also succeeds today; afterwards it fails with "Server environment row is missing environment, iconName for title "Local"", so both faults are known from one failure.

I deliberately leave empty strings alone. An empty preview is a legitimate value for a row with nothing to add, and nothing in the annotations rules it out; refusing it would turn a cosmetic matter into a crash. The selected flag is a primitive and cannot be missing, so it stays out of both the check and the message. The check runs before any field is assigned, and the assignments themselves stay as they are, so a complete row holds exactly the values it was given.

BodyStyles creates rows from an environment, title, subtitle, icon and draft flag. That call still compiles, because the signature does not move. What still has to be checked is whether the subtitle or icon can ever be null there; the contract says no, and such a row would already fail on hashing, but one that was never hashed could now fail earlier than before. That is the intended effect, and I state it in the constructor's documentation. The class comment also gains a sentence on it, and the comment in hashCode records why its direct calls are safe.

A test should pin down each of the four parts being null on its own, with the part's name and the environment or title in the message. It should also cover several nulls at once, to fix the order of the names, and the case where environment and title are both missing, where the message ends after the list of parts. On the other side, it should build a row with an empty preview and confirm that it is accepted and that its fields and hash code are what the arguments imply.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for one server environment choice: the ServerEnvironment value, its title,
  * preview text, icon name and whether the row is selected. equals and hashCode cover all five
- * fields, so toggling selected produces an unequal row state with a different hash input.
+ * fields, so toggling selected produces an unequal row state with a different hash input. A row
+ * with a missing part is refused on construction, with a message that says which row and which
+ * parts.
  */
 package app.ui.state;
 
@@ -21,12 +23,22 @@
     */
    public final boolean selected;
 
+   /**
+    * Builds a complete row. Empty texts are accepted, missing ones are not.
+    *
+    * @throws java.lang.NullPointerException if environment, title, preview or iconName is null;
+    *         the message lists every missing part and names the row by its environment, or by its
+    *         title when the environment is missing too
+    */
    public ServerSwitchEnvironmentRowState(@org.jetbrains.annotations.NotNull()
    ServerEnvironment environment, @org.jetbrains.annotations.NotNull()
    java.lang.String title, @org.jetbrains.annotations.NotNull()
    java.lang.String preview, @org.jetbrains.annotations.NotNull()
    java.lang.String iconName, boolean selected) {
       super();
+      if (environment == null || title == null || preview == null || iconName == null) {
+         throw new java.lang.NullPointerException(missingPartsMessage(environment, title, preview, iconName));
+      }
       this.environment = environment;
       this.title = title;
       this.preview = preview;
@@ -61,6 +73,7 @@
 
    @java.lang.Override()
    public int hashCode() {
+      // The constructor refuses null parts, so the direct hashCode calls below are safe.
       // Starts from environment and title, folds in each later field with the multiplier 31, and
       // ends by adding the selected flag's hash without multiplying again; the order matches
       // equals.
@@ -76,4 +89,32 @@
       return "ServerSwitchEnvironmentRowState(environment=" + environment + ", title=" + title + ", preview=" + preview
             + ", iconName=" + iconName + ", selected=" + selected + ")";
    }
+
+   /**
+    * Lists the null parts in constructor order, followed by whatever still identifies the row.
+    */
+   private static java.lang.String missingPartsMessage(@org.jetbrains.annotations.Nullable()
+   ServerEnvironment environment, @org.jetbrains.annotations.Nullable()
+   java.lang.String title, @org.jetbrains.annotations.Nullable()
+   java.lang.String preview, @org.jetbrains.annotations.Nullable()
+   java.lang.String iconName) {
+      java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+      if (environment == null) {
+         missing.add("environment");
+      }
+      if (title == null) {
+         missing.add("title");
+      }
+      if (preview == null) {
+         missing.add("preview");
+      }
+      if (iconName == null) {
+         missing.add("iconName");
+      }
+      java.lang.String message = "Server environment row is missing " + missing;
+      if (environment != null) {
+         return message + " for environment " + environment;
+      }
+      return title != null ? message + " for title \"" + title + "\"" : message;
+   }
 }
